The repeating push-logs alarm is cancelled on shutdown only if the intent rebuilt there matches the one used to schedule it exactly. Today two separately written copies must be kept identical by hand. Both should share a single definition so they cannot drift apart.

schedulePushLogs builds an Intent aimed at CallLogReportingService with the "push logs" action extra, then wraps it in PendingIntent.getService with request code 16283 and FLAG_UPDATE_CURRENT. stopLogCollection repeats the same three steps so it can pass the result to alarmMgr.cancel. The comments at both sites admit that the copies have to agree. If someone changed the request code or the target class in one place only, cancel would no longer match the scheduled alarm. The repeating push would then keep waking the service after shutdown, and no compiler error would flag it.

I'm moving the construction into one private method, getPushLogsAlarmIntent, and having both sites call it. Another option is a constant for the request code, but that only covers one of the two things that must match; the target class and the action extra would still be duplicated. Building the whole PendingIntent in one place covers both. It also lets the two comments become one explanation on the helper, instead of a pair of warnings pointing at each other.

Behaviour stays the same. The helper uses `this` as the context for both the Intent and getService, which is what both sites do now. In stopLogCollection the AlarmManager still comes from the `context` parameter. The extra stays "push logs" and the flag stays FLAG_UPDATE_CURRENT. Calling cancel with FLAG_UPDATE_CURRENT when no alarm exists creates and then cancels a PendingIntent, as it does today. For example, a start with pushFrequencyMinutes of 5 still schedules a push at now plus 300000 ms, repeating every 300000 ms, under request code 16283. A later "end log collection" cancels exactly that PendingIntent, as it does now.

A test should start collection and then shut it down, and check that AlarmManager no longer holds a service alarm with request code 16283 for this class. It should also check that the shutdown alarm under request code 0 is untouched, because it goes through a separate broadcast PendingIntent.

@@ -427,6 +427,17 @@
     }
 
     /**
+     * Builds the PendingIntent behind the repeating push alarm. Scheduling and cancelling both go
+     * through here, so request code 16283 and the service target always match. Extras don't count
+     * in that match.
+     */
+    private PendingIntent getPushLogsAlarmIntent() {
+        Intent uploadLogsIntent = new Intent(this, CallLogReportingService.class);
+        uploadLogsIntent.putExtra("action to perform", "push logs");
+        return PendingIntent.getService(this, 16283, uploadLogsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Schedules pushing the linphone logs to the backend every x minutes.
      */
     public void schedulePushLogs(int minutes) {
@@ -435,12 +446,7 @@
         // minutes gives 300000 ms.
         long milliseconds = minutes * 60 * 1000;
         AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent uploadLogsIntent = new Intent(this, CallLogReportingService.class);
-        uploadLogsIntent.putExtra("action to perform", "push logs");
-        // Request code 16283 and the service target must match the intent built in
-        // stopLogCollection, or the cancel there won't find this alarm. Extras don't count in that
-        // match.
-        PendingIntent alarmIntent = PendingIntent.getService(this, 16283, uploadLogsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = getPushLogsAlarmIntent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The first push fires one interval from now, then repeats every interval. From KitKat
             // on, the repeat is inexact so the system can batch it with other alarms.
@@ -474,12 +480,8 @@
     public void stopLogCollection(Context context) {
         // Cancel alarm
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(this, CallLogReportingService.class);
-        intent.putExtra("action to perform", "push logs");
-        // Rebuilds the same PendingIntent as schedulePushLogs so the repeating push alarm can be
-        // cancelled.
-        PendingIntent alarmIntent = PendingIntent.getService(this, 16283, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMgr.cancel(alarmIntent);
+        // Uses the same PendingIntent as schedulePushLogs so the repeating push alarm is cancelled.
+        alarmMgr.cancel(getPushLogsAlarmIntent());
 
         // Disable log collection
         LinphoneCoreFactory.instance().enableLogCollection(false);
